The path interpolator only slows down at one place: the point where the path's direction changes most. A path with two or more sharp bends slows at the sharpest one and runs through the others at nearly full speed, so the motion looks uneven. Every clear bend should get its own slowdown. The sharpest bend should keep exactly the slowdown it gets now from the angle the caller passes. Gentler bends should slow less, in proportion to how sharply they turn. Paths with a single bend must behave exactly as they do today.

Today the constructor calls `findTurn`, which samples the tangent at 101 evenly spaced distances. It wraps any jump larger than pi and keeps the midpoint of the slice with the largest direction change. Because the comparison is a strict `change > maxChange`, the first such slice wins a tie. The speed curve then has a single Gaussian dip centred on that point. Its depth is `slowdown`, computed from the caller's `angle` and `threshold`. Every other bend on the path contributes nothing to the speed curve. This is a gap in what the class promises: it exists to slow the animation at sharp turns, but it can only see one of them.

The fix is to keep the per-slice direction changes instead of reducing them to a single position. I plan to replace `findTurn` with a method that returns a `double[]` of length `SAMPLES + 1`. Entry i holds the wrapped direction change between samples i - 1 and i, and entry 0 is unused. The sampling, the `atan2` call and the pi wrap stay as they are, so the values equal the ones `findTurn` compares today. Keeping them as doubles also keeps any tie-breaking identical.

A bend is a local peak in that array. A slice counts as one when it rises strictly above the slice before it (or is the first slice) and is not below the slice after it (or is the last slice). The strict rise on the left matters on flat runs: a plateau then produces one peak at its first slice, not one per slice. The first maximum of the whole array always meets both conditions. It is strictly above everything before it and at least as large as everything after it. So the turn that the current code finds is always among the detected turns, at the same position `(i - 0.5F) / SAMPLES`.

Small wiggles should not count as bends. A peak is ignored when its change is below a fixed fraction of the largest change; I plan a quarter, held in a named constant. Each kept bend gets the depth `slowdown * changes[i] / maxChange`. The sharpest bend therefore gets exactly today's `slowdown`, and a bend turning 60% as much gets 60% of that depth. I considered measuring each bend's own interior angle from the tangents instead. Per-slice change is spread across many slices on a curved segment, though, so it is not an angle. The caller has already worked out the angle for the main turn, so scaling from it is both simpler and consistent.

When several dips overlap, adding them could push the speed to zero or below, and `1F / speed` would blow up. I plan to take the single strongest dip at each sample instead of the sum. With `angle` between 0 and `threshold`, the speed then never falls below the 20% that the existing comment promises. I compare the dips by absolute value rather than with `Math.max` against zero. If a caller ever passes an angle above the threshold, `slowdown` is negative, and the one dip still speeds the path up exactly as it does now instead of being silently dropped.

A straight path is an edge case. Every change is 0, so `maxChange` is 0, and only slice 1 passes the peak test: it is first and not below slice 2, and no later slice rises strictly. The current code also lands on slice 1 here, because 0 beats the starting -1. To avoid 0/0, the depth falls back to the full `slowdown` when `maxChange` is not positive. The straight-path result is therefore unchanged: one dip at 0.005.

A path of constant curvature, such as an arc, gives nearly equal changes with rounding noise, and that noise can create many small peaks above the quarter cutoff. Taking the strongest dip at each point means the whole path is slowed almost evenly. After the normalisation at the end of the constructor that is almost the same as not slowing it at all. That seems an acceptable result for a path with no distinct corner.

Here is an example. A polyline has a 150° direction change landing in slice 31 (fraction 0.305) and a 90° change landing in slice 71 (fraction 0.705), and the caller passes `angle` 30 with `threshold` 60, so `slowdown` is 0.4. Under the current code the only turn is 0.305, and the speed at 0.705 is 1 - 0.4 * exp(-(0.4 / 0.15)^2). That exponent term is about 0.0008, so the speed is about 0.9997, effectively full. Under the new code the second bend has depth 0.4 * 90 / 150 = 0.24, so its speed drops to 0.76. The first bend still reaches 0.6.

For a path with one sharp corner, such as the single control-point bend the caller probably builds, the other slices carry little or no change. The corner is the only peak, so `timeAt` and every interpolation value come out the same as today. The constructor signature is untouched, and `new AngleInterpolator(pathMeasure, (float) degree, 60F)` keeps compiling and keeps its single-turn behaviour.

Several comments have to follow the change. The header comment and the Chinese class comment talk about the sharpest turn only, so they need to describe slowing at each turn. The comment on `slowdown` needs to say it applies to the sharpest bend. The comment about width, and the worked example for threshold 60 and angle 30, stay true for the sharpest turn.

A test should pin down three things. A one-corner path must give the same `getInterpolation` values as before. A two-corner path must spend measurably more of its time near the weaker corner than the old curve did. A straight path must still produce a finite, monotonic mapping that ends at 1.

@@ -1,8 +1,8 @@
 /*
- * Maps elapsed time to distance along a path. It eases out overall and slows further near the
- * sharpest turn. The constructor finds the turn, builds a speed curve with a bell-shaped dip
- * there, and stores the normalised travel time to each sample point. getInterpolation eases the
- * input and reads that table backwards.
+ * Maps elapsed time to distance along a path. It eases out overall and slows further near every
+ * clear turn. The constructor finds the turns, builds a speed curve with a bell-shaped dip at
+ * each one (deepest at the sharpest turn), and stores the normalised travel time to each sample
+ * point. getInterpolation eases the input and reads that table backwards.
  */
 package com.quatetra.sdk.floating;
 
@@ -10,7 +10,8 @@
 import android.graphics.PathMeasure;
 
 /**
- * 路径在控制点处急转（夹角小于阈值）时使用：先减速，并在转弯处额外放慢，角度越小放得越慢。
+ * 路径在控制点处急转（夹角小于阈值）时使用：先减速，并在每个转弯处额外放慢，角度越小放得越慢；
+ * 其余较缓的转弯按其方向变化相对最急转弯的比例放慢。
  * 输入为时间比例，输出为路径长度比例。
  */
 public class AngleInterpolator implements TimeInterpolator {
@@ -18,14 +19,41 @@
     private static final int SAMPLES = 100;
 
     /**
+     * 方向变化低于最急转弯该比例的弯不额外放慢
+     */
+    private static final float MIN_TURN_RATIO = 0.25F;
+
+    /**
      * timeAt[i] 为走到路径 i / SAMPLES 处所用的时间比例
      */
     private final float[] timeAt = new float[SAMPLES + 1];
 
     public AngleInterpolator(PathMeasure pathMeasure, float angle, float threshold) {
-        float turn = findTurn(pathMeasure);
-        // 夹角为 0 时转弯处速度降到 20%，接近阈值时几乎不减速
+        double[] changes = measureChanges(pathMeasure);
+        double maxChange = -1;
+        for (int i = 1; i <= SAMPLES; i++) {
+            if (changes[i] > maxChange) {
+                maxChange = changes[i];
+            }
+        }
+        // 夹角为 0 时最急的转弯处速度降到 20%，接近阈值时几乎不减速
         float slowdown = 0.8F * (threshold - angle) / threshold;
+        // A turn is a local peak of direction change; a plateau counts once, at its first slice.
+        // Each turn's dip depth scales with its change relative to the sharpest, so the sharpest
+        // always gets the full slowdown.
+        float[] turns = new float[SAMPLES];
+        float[] depths = new float[SAMPLES];
+        int count = 0;
+        for (int i = 1; i <= SAMPLES; i++) {
+            boolean rising = i == 1 || changes[i] > changes[i - 1];
+            boolean falling = i == SAMPLES || changes[i] >= changes[i + 1];
+            if (rising && falling && changes[i] >= MIN_TURN_RATIO * maxChange) {
+                turns[count] = (i - 0.5F) / SAMPLES;
+                depths[count] = maxChange > 0
+                        ? (float) (slowdown * changes[i] / maxChange) : slowdown;
+                count++;
+            }
+        }
         // Width is the spread of the dip in path fraction; 0.15 away from the turn, the dip is
         // exp(-1), about 37% of its full depth. For example, with threshold 60 and angle 30 the
         // slowdown is 0.4, so speed at the turn is 0.6.
@@ -34,8 +62,17 @@
         timeAt[0] = 0;
         for (int i = 1; i <= SAMPLES; i++) {
             float fraction = (i - 0.5F) / SAMPLES;
-            float distance = (fraction - turn) / width;
-            float speed = 1 - slowdown * (float) Math.exp(-distance * distance);
+            // Overlapping dips are not added up: the strongest one wins, so the speed never drops
+            // below that of the sharpest turn.
+            float dip = 0;
+            for (int j = 0; j < count; j++) {
+                float distance = (fraction - turns[j]) / width;
+                float d = depths[j] * (float) Math.exp(-distance * distance);
+                if (Math.abs(d) > Math.abs(dip)) {
+                    dip = d;
+                }
+            }
+            float speed = 1 - dip;
             // Time to cross a slice is its length over its speed, so a slice at speed 0.5 takes
             // twice as long. The running sum is normalised below so that timeAt[SAMPLES] becomes
             // 1.
@@ -48,18 +85,16 @@
     }
 
     /**
-     * 路径上方向变化最大处的长度比例
+     * changes[i] 为路径 (i - 1) / SAMPLES 到 i / SAMPLES 之间的方向变化（弧度），changes[0] 不用
      */
-    private static float findTurn(PathMeasure pathMeasure) {
+    private static double[] measureChanges(PathMeasure pathMeasure) {
         float length = pathMeasure.getLength();
         float[] pos = new float[2];
         float[] tan = new float[2];
+        double[] changes = new double[SAMPLES + 1];
         double previous = Double.NaN;
-        double maxChange = -1;
-        float turn = 0.5F;
         // Compares tangent directions at 101 evenly spaced points. A jump over pi is wrapped, so
-        // going from 170° to -170° counts as 20°. The turn is placed midway between the two
-        // samples with the largest change.
+        // going from 170° to -170° counts as 20°.
         for (int i = 0; i <= SAMPLES; i++) {
             pathMeasure.getPosTan(length * i / SAMPLES, pos, tan);
             double direction = Math.atan2(tan[1], tan[0]);
@@ -68,14 +103,11 @@
                 if (change > Math.PI) {
                     change = 2 * Math.PI - change;
                 }
-                if (change > maxChange) {
-                    maxChange = change;
-                    turn = (i - 0.5F) / SAMPLES;
-                }
+                changes[i] = change;
             }
             previous = direction;
         }
-        return turn;
+        return changes;
     }
 
     @Override
